Setting the first and last occurrence of a problem is slower than it needs to be. Every call to setDates builds a new calendar, which works out the current date only to have it overwritten. It then converts both dates in full, even when a problem has occurred once and both dates are the same. This adds up when a long list of problems is filled.

Make setDates cheaper for that case. The resulting dates must stay the same, including the milliseconds and the handling of odd values such as all zeros. Changes to the default time zone or locale must still take effect, and setting dates from several threads must remain safe.

setDates takes twelve integers and turns them into two rsSimpleDate objects. It calls Calendar.getInstance, sets six fields, builds datFirst, sets six fields again and builds datLast. That is correct, but it does more work than the result needs, and a program that shows reported problems probably runs it once for every entry each time it loads or refreshes the list.

The first waste is in getInstance. It picks a calendar type for the locale, allocates the calendar with its internal arrays, and resolves the present instant into year, month, day, week and the rest. The method then overwrites year, month, day, hour, minute and second. All that survives of the present instant is the milliseconds, which Calendar.set with six arguments does not touch.

The second waste is in the last occurrence. A problem that has occurred once has the same moment as first and last. The present lines set the same six values again, which marks the calendar as unresolved, so the time has to be computed a second time when the second date is built. Resolving fields against a time zone is the expensive part of the conversion, and here it produces an answer that already exists.

I keep one calendar per thread and clear it at the start of each call. Calendar.clear only resets the fields and computes nothing, so the detour through today's date disappears. The milliseconds are then set explicitly from System.currentTimeMillis modulo 1000. They are taken once per call, so both dates of one report still share them, exactly as they do when one getInstance serves both.

Reusing the calendar is only safe if rsSimpleDate copies what it needs from it. The present code already depends on that: it builds datFirst, changes the very same calendar and builds datLast from it. If the constructor kept a reference, the first occurrence would already turn into the last one. I still want to look at that constructor before relying on this, but as far as copying goes the new code asks nothing of it that the old code does not; the shortcut also needs it to leave the calendar's fields as they are.

A single static calendar would be simpler, but setDates locks only its own instance, so two threads filling two different problems would change the shared calendar under each other. A static lock would fix that by making unrelated problems wait for one another. A ThreadLocal avoids both, at the price of one small object per thread that sets dates. A calendar held in each problem would save nothing on a freshly built list, and it would have to be kept out of the serialized form.

A calendar that lives on must not freeze settings that getInstance reads afresh each time. The default time zone decides which instant 10:30 means, and the default format locale decides the calendar type, which for a few locales is not Gregorian. I therefore remember both defaults and compare them at the start of every call. If either differs, I call getInstance again instead of patching the zone into the old calendar, so the choice stays entirely with the library. The defaults are read before the calendar is built, so a change that lands in between is normally noticed on the next call.

Take setDates with 2004, 1, 15, 10, 30, 0 for both occurrences, at a moment whose millisecond part is 250. Today the calendar first resolves the present date, then gets month 0 and the other values, and both dates come out as 15 January 2004, 10:30:00.250, after the same six values have been set twice. With the new lines the calendar is cleared, gets 250 milliseconds and is set once. The second date is built from the calendar as it stands, so it is again 15 January 2004, 10:30:00.250.

If the last occurrence is 2004, 3, 2, 8, 5, 0 instead, the comparison fails at the month and the second conversion runs as it does now. The calendar gets month 2, and the last date is 2 March 2004, 08:05:00.250. Such a call still gains from skipping the new calendar and the resolving of today's date, only not from the shortcut.

Odd values need care, because a calendar is lenient and an unset date may well arrive as zeros. With year 0 the Gregorian calendar resolves to a date before year 1 and switches its era field. Setting year 0 a second time does not reset the era, so the second result can differ from the first even though the input is identical. That is strange, but it is what callers get today, and a speed change is no place to alter it. The shortcut therefore requires a first year greater than 1, and zero dates keep going through both conversions on the same calendar, in the same order.

Year 1 is excluded for the same reason: with month 0 it becomes December of the year before, which is again across the era boundary. Real problem dates lie far above that limit, so the condition costs them one integer comparison. Clearing at the start of each call also matters here, because an era left over from a zero date must not leak into the next problem on that thread. Today a fresh calendar guarantees that, and clear gives the same guarantee.

I considered skipping a conversion when a problem receives the same dates it already holds. That would need the raw fields remembered in every object, would keep old milliseconds where a new call gives current ones, and would go wrong if other code in the package assigns datFirst or datLast directly. I also considered converting lazily on first read, but those fields are package-visible and serialized, so they have to be filled when setDates returns. Both ideas change more than the cost.

The signature, the synchronized keyword and the 1-based months of setDates stay. The month shift moves to the one place where the six fields are set, so it cannot be applied to one date and forgotten on the other. The new state is static, so default serialization does not write it, and serialVersionUID is declared explicitly, so the added members do not disturb it.

Tests should pin results, not speed. Equal dates and differing dates should give the expected fields through firstOccurrence and lastOccurrence. A call with zeros followed by a normal call on the same thread should leave the normal one untouched. Switching the default time zone between two calls should move the instant accordingly, and several threads filling separate problems with different dates should each read back their own. Whether milliseconds survive the way through rsSimpleDate has to be checked before a test compares them.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 	Stores the data of a reported problem.
@@ -157,6 +159,17 @@
 	*/
 	String strAddInfo = null;
 
+	/**
+		The date converter of each thread. A calendar is not thread safe, and setDates only locks
+		its own problem, so threads must not share one.
+	*/
+	private static final ThreadLocal<rsDateConverter> converters = new ThreadLocal<rsDateConverter>()
+	{
+		@Override
+		protected rsDateConverter initialValue()
+			{return new rsDateConverter();}
+	};
+
 	////////////////////////// public methods //////////////////////////
 
 	/**
@@ -234,22 +247,28 @@
 
 	/**
 		Sets first and last occurrence; months are 1-based.
+		The values are taken in the default time zone. Both dates carry the milliseconds of the
+		moment of the call.
 	*/
 	public synchronized void setDates( int firstYear, int firstMonth, int firstDay, int firstHour, int firstMinute, int firstSecond,
  		int lastYear, int lastMonth, int lastDay, int lastHour, int lastMinute, int lastSecond)
  		{
-			// Calendar.set leaves the milliseconds alone, so both dates carry the milliseconds of
-			// the moment getInstance ran.
-			Calendar datCal = Calendar.getInstance();
-
- 			// Example: firstMonth = 1 becomes Calendar month 0, January. The first six are year, month, day,
- 			// hour of day, minute and second of the first occurrence.
- 			datCal.set( firstYear, firstMonth -1, firstDay, firstHour, firstMinute, firstSecond );
-			datFirst = new rsSimpleDate( datCal);
-			// The same calendar is reused, and this call replaces all six fields with those of the
-			// last occurrence.
-			datCal.set( lastYear, lastMonth -1, lastDay, lastHour, lastMinute, lastSecond );
-			datLast = new rsSimpleDate( datCal);
+			rsDateConverter converter = converters.get();
+
+			converter.begin();
+			datFirst = converter.convert( firstYear, firstMonth, firstDay, firstHour, firstMinute, firstSecond );
+
+			// A problem that occurred once has the same moment twice, which needs only one conversion.
+			// Years below 2 are always converted again: the first conversion can leave the calendar
+			// in the era before year 1, and then the same values give another date.
+			boolean sameMoment = firstYear > 1
+				&& firstYear == lastYear && firstMonth == lastMonth && firstDay == lastDay
+				&& firstHour == lastHour && firstMinute == lastMinute && firstSecond == lastSecond;
+
+			if (sameMoment)
+				datLast = converter.repeat();
+			else
+				datLast = converter.convert( lastYear, lastMonth, lastDay, lastHour, lastMinute, lastSecond );
 		}
 
 	public synchronized Object clone()
@@ -269,5 +288,57 @@
 		return clone;
 	}
 
+	/**
+		Converts reported date values. It keeps its calendar from one report to the next, because
+		Calendar.getInstance resolves the current date, which a report overwrites anyway.
+	*/
+	private static final class rsDateConverter
+	{
+		/** The calendar in use, null before the first report. */
+		private Calendar datCal = null;
+
+		/** The default locale for which datCal was made. */
+		private Locale locDefault = null;
+
+		/** The default time zone for which datCal was made. */
+		private TimeZone zoneDefault = null;
+
+		/**
+			Starts a report. Nothing of the previous report remains in the calendar, and the
+			current milliseconds are set for all dates of this one.
+		*/
+		void begin()
+		{
+			Locale locNow = Locale.getDefault( Locale.Category.FORMAT );
+			TimeZone zoneNow = TimeZone.getDefault();
+
+			// The defaults can change while the program runs, so the calendar has to follow them.
+			if (!locNow.equals( locDefault ) || !zoneNow.equals( zoneDefault ))
+			{
+				datCal = Calendar.getInstance();
+				locDefault = locNow;
+				zoneDefault = zoneNow;
+			}
+			datCal.clear();
+			datCal.set( Calendar.MILLISECOND, (int)(System.currentTimeMillis() % 1000) );
+		}
+
+		/**
+			Converts one date. Calendar.set leaves the milliseconds alone.
+			Example: month = 1 becomes Calendar month 0, January.
+		*/
+		rsSimpleDate convert( int year, int month, int day, int hour, int minute, int second )
+		{
+			datCal.set( year, month -1, day, hour, minute, second );
+			return new rsSimpleDate( datCal);
+		}
+
+		/**
+			Returns the date converted last as a new object, without resolving the values again.
+		*/
+		rsSimpleDate repeat()
+			{return new rsSimpleDate( datCal);}
+	}
+
 	static final long serialVersionUID = 8441292513998569430L;
 }
